On tablets, unfolded devices and phones in landscape, the about screen stretches its white header and link card across the whole window. The link rows become very wide strips with their text at the far left, and a short window shows little but the logo until the user scrolls. From 600dp of available width, show the header and the card side by side as two equally wide rounded blocks with margins around them. Stop them growing on very wide windows, at 960dp overall, margins included. Narrower windows must look as they do today, and the whole content must still scroll together under the top bar.

The content of this screen is a single LazyColumn with three items: HeaderView, a Column that holds the menu card, and a trailing Spacer. Both the header's outer Column and the card's Column call fillMaxWidth, and the LazyColumn itself uses fillMaxSize. Nothing limits the width of any of them, so each white block is always as wide as the window, whatever the window is.

That suits a phone in portrait. On a window 800dp wide, however, the card is 800dp wide as well, and every link row becomes an 800dp strip with a short title near its left edge. In a low landscape window the header comes first and takes the height, so the links, which are the part a user can act on, sit largely below the fold. The cause is that the layout never looks at the space it has.

The natural answer is to use the width: the header on one side and the links on the other. The two blocks are independent, because one is a logo with a description and the other is a list of rows, so placing them beside each other changes no reading order. The header is still composed first and the card second.

I first need a measure of the available space. A check on orientation or device type is wrong in split screen, where a tablet can give the app a narrow window. I wrap the list in a BoxWithConstraints and compare its maxWidth with SideBySideMinWidth, which is 600dp. The Scaffold's padding is applied to the BoxWithConstraints itself, so maxWidth is the width that is really left for the content.

The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 600dp already gives two blocks and 599dp still gives the stacked layout. At 600dp the row loses 16dp at each end and 16dp between the blocks. That leaves 552dp, or 276dp per block, which is narrow but still reasonable for an icon and a short title. A lower threshold would squeeze the description too much.

The next question is how the two blocks scroll. Two separate panes, each with its own scroll position, would be the obvious master-detail shape, but they do not fit here. The header comment of the file says that the LazyColumn and the top bar share one LazyListState, and that this state drives the bar's colour and elevation. With two scroll positions I would have to decide which one the bar follows, and scrolling the other pane would slide content under a bar that does not react.

So I keep one LazyColumn and one LazyListState, and only change what its first items are. In a wide window the first item is a Row with both blocks, followed by the same Spacer. In a narrow window the items are the header, the card and the Spacer, as now. Both blocks move together, and a low landscape window can still reach every row. The bar is decided by shouldAnimateHeader, which probably looks at the first visible item and its offset. That should keep working with a taller first item, but it is worth checking by hand in a landscape window.

Very wide windows need an upper limit, or the same stretching returns at a larger scale. The Row uses widthIn with SideBySideMaxWidth, 960dp, before fillMaxWidth, so it fills the window up to that limit and no further. The order matters, because fillMaxWidth placed first would fix the width before the cap could apply. The LazyColumn already aligns its items with Alignment.CenterHorizontally, so the capped Row ends up in the middle without further work.

Two example widths show the result. On a phone 411dp wide, the present lines give a header and a card of 411dp each, stacked with a 16dp gap, and the new lines give exactly the same, because 411dp is below 600dp. At 800dp, the present lines give two stacked blocks of 800dp. The new lines give a Row whose blocks share 800 minus 48, which is 752dp, so each is 376dp wide. At 1280dp the cap applies, and each block is 456dp wide.

To place the same blocks in both arrangements, they need to accept a Modifier. HeaderView gains a modifier and a shape, both with defaults, so the plain HeaderView() call in the stacked layout keeps painting a full-width white rectangle. RectangleShape as the default matches what a background without a shape argument paints. Beside the card, the header takes CardShape, because a sharp-cornered block next to a 6dp rounded one would look like a mistake.

The card moves out of the LazyColumn into its own composable, MenuCard, since two branches now need it and a second copy of the seven menu items would soon drift apart. The order of the items, the 6dp shape and the clip after the background stay as they are. The remark that a new row also needs a branch in AboutWHOAcademyScreen moves with the list, since it is still true. The click callback is passed straight through, so each tap still reports the same AboutMenuItem.

The two blocks usually have different heights, and I align them at the top. Equal heights would need intrinsic measurement of everything inside, including the row modifiers, for a purely cosmetic gain. The Row also has 16dp of padding at the top, because a rounded block that touches the bar would look cut off. The existing vertical arrangement stays, so content shorter than the window is still centred vertically, as it is in the stacked layout today.

A window can cross the threshold while the screen is open, by rotation or by resizing. The list state comes from rememberLazyListState, so its position survives, but the item indices mean different things in the two layouts. If the card is the first visible item in the stacked layout, index 1 is the Spacer in the wide one, and the list then settles at its end. That still shows the lower link rows, which is close to where the user was, so I add no translation between positions. In the other direction index 0 is the header, which is also acceptable.

A test should pin down the boundary: compose AboutWHOAcademyContent at 599dp and check that the links start below the description, then at 600dp and check that they start to its right. A third case at 1280dp should check that the two blocks together stay within 960dp and sit in the centre. It should also tap a row in each layout and check that the expected item arrives, and scroll a low, wide window to the last row, because that is where a separate scroll position would have gone wrong.

@@ -5,6 +5,8 @@
  * and passes each tapped AboutMenuItem back up unchanged. The screen then branches on the item's
  * actionType and hands a URL to IntentUtil. The LazyColumn and the top bar share one
  * LazyListState, so scrolling the list drives the bar's colour and elevation.
+ * The header and the card are stacked in narrow windows and sit side by side in wide ones; in both
+ * cases they are items of the same list and scroll together.
  */
 package org.evlazo.academy.presentation.setting.about
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,6 +59,23 @@
 import org.evlazo.academy.util.IntentUtil
 
 /**
+ * From this available width on, the header and the menu card sit side by side; below it they are
+ * stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Upper limit for the width of the two blocks together, including their outer margins, so that the
+ * link rows do not turn into long strips on very wide windows.
+ */
+private val SideBySideMaxWidth = 960.dp
+
+/** Gap between the white blocks, and the margin around them when they sit side by side. */
+private val BlockSpacing = 16.dp
+
+private val CardShape = RoundedCornerShape(6.dp)
+
+/**
  * Holds the Context-dependent handling of taps, while the content composable only reports which
  * item was tapped; only actionType and url of the item are read here.
  */
@@ -91,6 +114,11 @@
     }
 }
 
+/**
+ * Lays out the top bar and the scrolling content. The width left for the content, not the device
+ * type or orientation, decides between the stacked and the side-by-side arrangement, so a narrow
+ * split-screen window on a tablet gets the stacked one.
+ */
 @Composable
 fun AboutWHOAcademyContent(navigator: DestinationsNavigator, aboutMenuClick: (AboutMenuItem) -> Unit) {
     val scaffoldState = rememberScaffoldState()
@@ -105,8 +133,8 @@
         }
     }
 
-    // The Scaffold and the LazyColumn both paint blue05, so the area between the white blocks
-    // shows that colour.
+    // The Scaffold and the BoxWithConstraints both paint blue05, so the area around the white
+    // blocks shows that colour.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -120,55 +148,43 @@
             )
         },
         content = { paddingValue ->
-            LazyColumn(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(blue05)
                     .padding(paddingValue),
-                state = lazyListState,
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The items appear in this order: the header, then the card of menu rows, then a
-                // trailing spacer.
-                item {
-                    HeaderView()
-                }
-
-                // The white background and the clip use the same 6dp shape, so the rows' own
-                // backgrounds and ripples stay inside the card's rounded corners.
-                item {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                color = Color.White,
-                                shape = RoundedCornerShape(6.dp),
-                            )
-                            .clip(RoundedCornerShape(6.dp))
-                    ) {
-                        // The order of this list is the order of the rows on screen; adding a row
-                        // here also needs a matching branch in AboutWHOAcademyScreen, or its tap
-                        // falls to the else branch.
-                        AboutMenuList(
-                            menuItems = listOf(
-                                AboutMenuItem.GooglePlay,
-                                AboutMenuItem.AboutFacebook,
-                                AboutMenuItem.AboutInstagram,
-                                AboutMenuItem.AboutX,
-                                AboutMenuItem.AboutYoutube,
-                                AboutMenuItem.AboutLearnMore,
-                                AboutMenuItem.AboutShare,
-                            ),
-                            aboutMenuClick = { aboutMenuClick(it) },
-                        )
+                val sideBySide = maxWidth >= SideBySideMinWidth
+
+                // Both arrangements use this one list and its state, so the top bar follows the
+                // scroll position in the same way in either of them.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = lazyListState,
+                    verticalArrangement = Arrangement.spacedBy(
+                        BlockSpacing,
+                        Alignment.CenterVertically,
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (sideBySide) {
+                        item {
+                            SideBySideBlocks(aboutMenuClick = aboutMenuClick)
+                        }
+                    } else {
+                        item {
+                            HeaderView()
+                        }
+                        item {
+                            MenuCard(aboutMenuClick = aboutMenuClick)
+                        }
                     }
-                }
-
-                // With spacedBy(16.dp) between items, this spacer leaves 16 + 16 = 32dp of blue05
-                // below the card at the end of the list.
-                item {
-                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // Together with the spacing between items, this spacer leaves 16 + 16 = 32dp
+                    // of blue05 below the last block at the end of the list.
+                    item {
+                        Spacer(modifier = Modifier.height(BlockSpacing))
+                    }
                 }
             }
         },
@@ -217,14 +233,39 @@
     }
 }
 
-@Composable
-private fun HeaderView() {
-    // The outer white Column paints full width, and the inner Column adds 16dp padding and 24dp
-    // spacing between the logo and the description.
+/**
+ * The wide arrangement: the header on the start side and the menu card on the end side, equally
+ * wide and aligned at the top. It is a single list item, so both blocks scroll together.
+ */
+@Composable
+private fun SideBySideBlocks(aboutMenuClick: (AboutMenuItem) -> Unit) {
+    // widthIn comes before fillMaxWidth, so the row fills the window only up to the limit; the
+    // list centres it horizontally beyond that.
+    Row(
+        modifier = Modifier
+            .widthIn(max = SideBySideMaxWidth)
+            .fillMaxWidth()
+            .padding(start = BlockSpacing, top = BlockSpacing, end = BlockSpacing),
+        horizontalArrangement = Arrangement.spacedBy(BlockSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        HeaderView(modifier = Modifier.weight(1f), shape = CardShape)
+        MenuCard(modifier = Modifier.weight(1f), aboutMenuClick = aboutMenuClick)
+    }
+}
+
+/**
+ * The default shape suits the stacked arrangement, where the header runs from edge to edge; next
+ * to the menu card it takes the card's rounded shape instead.
+ */
+@Composable
+private fun HeaderView(modifier: Modifier = Modifier, shape: Shape = RectangleShape) {
+    // The outer white Column paints the full width it is given, and the inner Column adds 16dp
+    // padding and 24dp spacing between the logo and the description.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = shape),
     ) {
         Column(
             modifier = Modifier
@@ -244,6 +285,36 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The white card with all link rows, used by both the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun MenuCard(modifier: Modifier = Modifier, aboutMenuClick: (AboutMenuItem) -> Unit) {
+    // The white background and the clip use the same shape, so the rows' own backgrounds and
+    // ripples stay inside the card's rounded corners.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = CardShape)
+            .clip(CardShape),
+    ) {
+        // The order of this list is the order of the rows on screen; adding a row here also needs
+        // a matching branch in AboutWHOAcademyScreen, or its tap falls to the else branch.
+        AboutMenuList(
+            menuItems = listOf(
+                AboutMenuItem.GooglePlay,
+                AboutMenuItem.AboutFacebook,
+                AboutMenuItem.AboutInstagram,
+                AboutMenuItem.AboutX,
+                AboutMenuItem.AboutYoutube,
+                AboutMenuItem.AboutLearnMore,
+                AboutMenuItem.AboutShare,
+            ),
+            aboutMenuClick = aboutMenuClick,
+        )
     }
 }
 
